The playlist selector shows how many playlists are ticked, but offers no quick way back once the ticks have drifted from what is saved. A user who ticks several lists by mistake has to remember the earlier state and reverse each tap by hand. Please offer an undo control labelled "撤销更改" next to the selected count that puts the ticks back to the saved set in one tap. It should be usable only when there are unsaved changes and nothing is loading or saving, and the list should not jump when it becomes usable. The count texts stay as they are.

The selected count is a lone Text today. It casts `selectedPlaylistIds.value` to a Set, shows "未选择播放列表" when the set is empty, and otherwise shows "已选择 ", the size and " 个列表". It reports the state of the ticks but gives no way to act on them. If the ticks have moved away from the saved ones, the number changes only when the size of the set does, and that is all the user gets here.

The data needed for an undo is probably already in this class. The constructor receives a holder named `submitState`, which I take to hold the ids as they were last saved, and a Boolean `flag`, which I take to be true when the ticked ids differ from the saved ones. Both readings rest on what the screen passes in, so they should be checked at the constructor call in `PlaylistSelectorScreen.kt`. If they hold, undo is a single assignment: the value of `submitState` goes into `selectedPlaylistIds`. The constructor can keep its signature, so that call still compiles as it stands.

Take saved ids a and b, with c and d ticked by mistake. Today the line reads "已选择 4 个列表", and the user has to find c and d and untick each one. With the new row the count still reads "已选择 4 个列表", but "撤销更改" beside it is enabled. One tap writes the saved set into the selected holder, and the count becomes "已选择 2 个列表". The screen should then pass a false `flag`, which disables the button again.

The second case is an empty saved set with one list ticked. The count reads "已选择 1 个列表" before the tap and "未选择播放列表" after it. This shows why the action restores the saved set instead of clearing the ticks. A clear button would give the same result here, but in the first example it would leave zero ticks. Submitting after that would probably take the episode out of a and b, which is the opposite of an undo.

I considered showing the button only while `flag` is true. A TextButton is taller than a line of `bodySmall` text, so the row would grow on the first differing tick and push the list down under the user's finger. Keeping the button in place and switching only `enabled` avoids that. The price is a row that is always somewhat taller than the bare text was, and a greyed-out label when there is nothing to undo. I accept both, because a list that moves while it is being tapped leads to exactly the mistaken ticks that this control is meant to repair.

The button also has to respect the busy states. During a save, the submit action probably works from the selected ids and then updates the saved ones, so changing the ticks halfway could leave the page disagreeing with what was stored. During a load the saved ids may not have arrived yet, and an undo would restore the wrong set. So `enabled` needs `flag` to be true while `isSaving` and `isLoading` are both false. The `Body` function works out the busy part with the same casts to Boolean and passes it to the new row as `canEdit`.

The saved ids must be read when the button is tapped, not when the row is composed. After a successful save the holder probably contains a newer set, and an action that had captured the earlier value would bring back stale ticks. `restoreSavedSelection` therefore reads `submitState.value` inside the function body, and the click lambda only calls it. I also avoid a `remember` without keys here, since that would hold on to the first instance of this class and its holders.

After an undo both holders refer to the same Set object. That is safe as long as ticking a row writes a new set into the holder and does not mutate the existing one. Replacing the value is the normal pattern for Compose state, and probably what the list handler does, but it is worth confirming. If it mutated in place, the next tick would alter the saved ids as well. The undo leaves `errorMessage` alone, because that text may come from something unrelated to the ticks.

The count moves into a small composable, `SelectionSummaryRow`, together with the button. The text takes weight 1, so the button sits at the right edge and a long count wraps beside it without pushing it off the row. Both count strings, the colour and the style carry over unchanged. The comment at the top of the file and the class description should mention the new control, since they describe what the page shows and which actions write to the holders.

A Compose UI test should cover four things. With saved a and b, selected a to d and `flag` true, a tap on "撤销更改" must leave the selected holder equal to the saved set and show "已选择 2 个列表". With `flag` false the button must exist but be disabled. With `flag` true and either `isSaving` or `isLoading` true it must be disabled as well. Finally, changing the saved holder after composition and then tapping must restore the newer set, which pins down the read at tap time.

@@ -4,7 +4,8 @@
  * page: the episode card, the new-playlist button and the selected count; then a spinner, an empty
  * message or the playlist list; then any error, and the submit button or a saving row. Each holder
  * is typed MutableState<*> and cast where it is read, so each must hold the type that read
- * expects. The submit and create actions write their results back into these same holders.
+ * expects. The submit and create actions write their results back into these same holders, and the
+ * undo button beside the count copies the saved ids back into the selected-ids holder.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -30,6 +31,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -50,7 +52,8 @@
 /**
  * Scaffold body of the playlist selector (variant 0 of the scaffold body this file shared with the
  * podcast detail screen, app.playlist.ScreenContentLambda): the episode card, "新建播放列表", the
- * selected count, loading/empty states, the playlists to toggle, and the submit button.
+ * selected count with its "撤销更改" button, loading/empty states, the playlists to toggle, and the
+ * submit button.
  */
 class PlaylistSelectorContent(
     val args: PlaylistSelectorArgs?,
@@ -137,18 +140,10 @@
                         content = { NewPlaylistButtonContent() },
                     )
                     Spacer(Modifier.height(8.dp))
-                    // Counts the set in the selected-ids holder: three ids give "已选择 3 个列表", and
-                    // an empty set gives "未选择播放列表". The holder must hold a Set, or the cast
-                    // throws.
-                    val s = if ((selectedPlaylistIds.value as Set<*>).isEmpty()) {
-                        "未选择播放列表"
-                    } else {
-                        "已选择 " + (selectedPlaylistIds.value as Set<*>).size + " 个列表"
-                    }
-                    Text(
-                        s,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall,
+                    // The ticks may be undone only while no save or load is running, so the
+                    // selected ids cannot change under a save or before the saved ids arrive.
+                    SelectionSummaryRow(
+                        canEdit = !(isSaving.value as Boolean) && !(isLoading.value as Boolean),
                     )
                     Spacer(Modifier.height(12.dp))
                     // Branches are checked in order, so loading wins: while loading, an empty list
@@ -261,6 +256,44 @@
                     }
     }
 
+    /**
+     * The selected count on the left and the undo button on the right. The button is always laid
+     * out and only its enabled state changes, so the list below does not move when the first tick
+     * differs from the saved set.
+     */
+    @Composable
+    private fun SelectionSummaryRow(canEdit: Boolean) {
+        // Counts the set in the selected-ids holder: three ids give "已选择 3 个列表", and an empty
+        // set gives "未选择播放列表". The holder must hold a Set, or the cast throws.
+        val selectedIds = selectedPlaylistIds.value as Set<*>
+        val summary = if (selectedIds.isEmpty()) {
+            "未选择播放列表"
+        } else {
+            "已选择 " + selectedIds.size + " 个列表"
+        }
+        Row(Modifier.fillMaxWidth(), Arrangement.Start, Alignment.CenterVertically) {
+            Text(
+                summary,
+                Modifier.weight(1.0f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // flag is true while the ticks differ from the saved set.
+            TextButton({ restoreSavedSelection() }, enabled = flag && canEdit) {
+                Text("撤销更改")
+            }
+        }
+    }
+
+    /**
+     * Puts the ticks back to the saved ids, which the screen keeps in the submitState holder. They
+     * are read at the time of the tap, so an undo after a save returns to the newly saved set.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreSavedSelection() {
+        (selectedPlaylistIds as MutableState<Any?>).value = submitState.value as Set<*>
+    }
+
     /** Runs composable [content] on this composer; a composable lambda compiles to a (Composer, Int) function. */
     @Suppress("UNCHECKED_CAST")
     private fun Composer.runContent(content: @Composable () -> Unit) {
